The repeating counter only ever delivers its first value after one full period. Starting a 1000 ms count means the screen sits on stale data for a second before the first callback, so callers that want to refresh right away have to call their callback by hand before starting the count. We want to be able to start the counter with a separate initial delay, including zero, for an immediate first tick, while the rest keep arriving at the normal period. Existing calls with just a period must behave exactly as they do now.

Today `interval(long milliseconds, IRxNext next)` builds `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. That form uses the period as the initial delay, as the comment inside the method says: with 500 ms, 0 arrives at 0.5 s and 1 at 1 s. No caller can ask for the first value sooner. For a counter that drives something visible, such as a countdown or a playback position, the first frame is always late by one period. The only workaround is to call the callback yourself before starting the count, and then the numbers delivered to `doNext` no longer match the ticks.

RxJava already has the tool for this. `Observable.interval(initialDelay, period, unit)` emits 0 after the initial delay and then one more value every period. So the change is mainly about the shape of the API. I add an `interval(long initialDelay, long milliseconds, IRxNext next)` overload. It holds the whole pipeline, including the `observeOn(AndroidSchedulers.mainThread())` step and the anonymous `Observer` whose `onSubscribe` cancels the previous subscription and stores the new one. The existing two-argument `interval` becomes a one-line delegate that passes the period as the initial delay too. That gives exactly the same observable as today, so current callers see no difference in timing, values or the single-subscription rule.

I considered leaving the old method alone and copying its body into the new overload. That would duplicate the observer, and later fixes to one copy would be missed in the other. The `onSubscribe` handling of `mDisposable` is the part that must stay identical between the two, because it is what keeps timer and interval from running side by side. Delegating keeps one copy.

I also considered adding the delay to `timer`. That method works differently: `Observable.timer(...).repeat()` resubscribes after each emission, so the delay is the spacing between every tick and not a separate lead-in. A distinct first delay would need a different chain there. The gap described here is about the counting interval, so `timer` stays as it is.

Two examples show the effect. Take a 500 ms period with the old call, `interval(500, next)`. It still yields 0 at about 0.5 s, 1 at 1 s and 2 at 1.5 s, because it now calls `interval(500, 500, next)`. Now take the new call, `interval(0, 500, next)`. It yields 0 almost at once, 1 at 0.5 s and 2 at 1 s. "At once" still means asynchronously. The value is produced on the computation scheduler and then posted to the main thread, so `doNext(0)` never runs inside the `interval` call itself. A caller that relies on that ordering, for example setting state right after starting the count, is safe.

There are a few edge cases. A negative initial delay or period is passed straight through to RxJava, which, as far as I recall, clamps both to zero. I add no check of my own, so the behaviour matches what the two-argument form already does with a bad period. Overload resolution is unambiguous because the two methods differ in arity. A call such as `interval(1000, next)` with an int literal still binds to the two-argument form. Starting either overload cancels whatever `timer` or `interval` was running, through the shared `onSubscribe` path.

Comments need updating. The class header says interval "emits a rising count at a fixed period". It should mention that the first value comes after one period or after an optional initial delay. The comment inside the old method stays accurate, because it describes the delegating call's timing. The new overload gets its own Javadoc in the file's style, with `@param` entries, and a comment giving the 0 and 500 ms example.

A test on a test scheduler should pin down three things. The two-argument form first emits at the period and then every period. The three-argument form with delay 0 emits 0 before any period has passed and then 1 after one period. Starting the new overload while a `timer` is active disposes the earlier subscription.

@@ -3,7 +3,8 @@
  * subscription in a static Disposable. In both timer and interval, onSubscribe cancels the
  * previous subscription before storing the new one, so starting either stops whatever ran before.
  * cancel() stops the current subscription. timer waits the delay, emits, and resubscribes without
- * end; interval emits a rising count at a fixed period.
+ * end; interval emits a rising count at a fixed period, with the first value after one period or,
+ * if an initial delay is given, after that delay instead.
  */
 package com.pelmebex.voaenglish.util;
 
@@ -71,7 +72,21 @@
     public static void interval(long milliseconds, final IRxNext next) {
         // Emits 0, 1, 2 and so on, with the first value after one period. With 500ms, 0 arrives at
         // 0.5s and 1 at 1s.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        interval(milliseconds, milliseconds, next);
+    }
+
+    /**
+     * Like interval(long, IRxNext), but the first value arrives after initialDelay instead of
+     * after one period. Starting it also cancels any running timer or interval.
+     *
+     * @param initialDelay 首次下发延迟，0 表示尽快下发
+     * @param milliseconds 下发间隔
+     * @param next         回调
+     */
+    public static void interval(long initialDelay, long milliseconds, final IRxNext next) {
+        // Emits 0 after initialDelay, then 1, 2 and so on every period. With 0 and 500ms, 0
+        // arrives almost at once (still posted to the main thread), 1 at 0.5s and 2 at 1s.
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
